When a landlord verification is rejected and the back end supplies no reason, or only whitespace, the rejection panel shows the bare label "拒绝原因：" with nothing after it. This looks like a display bug and gives the landlord nothing to act on. The panel should instead show a short general message that tells them to check their details and resubmit. A real reason should still be shown as it is today, minus any surrounding spaces.

For status "2", initView reveals ll_two and fills tv_message with "拒绝原因：" followed by ToolUtils.getString(Constant.getmUserBean().getNopassReason()). The reason comes from the cached user bean, so it is only as good as what the server stored. When the reviewer gave no reason, the label is concatenated with an empty or blank value. Judging by its name, ToolUtils.getString probably turns a null into an empty string. Either way the screen ends up with a dangling colon. This is the one screen that explains a rejection, so an empty explanation is a real gap in what it is for.

I want the message-building logic out of the switch, in a small private method next to getData. The method reads the reason once and trims it. If nothing is left, it returns a fallback sentence: "拒绝原因：未说明，请核对认证资料后重新提交". Otherwise it returns "拒绝原因：" plus the trimmed reason. The case "2" branch then just calls setText with that result. I also thought about hiding tv_message when the reason is empty. But the panel would then give no hint why it appeared, and it is not certain what else in ll_two depends on that text being present. A fallback text keeps the layout as it is and still tells the user what to do next, and the re-submit button is right there. I keep the same ToolUtils.getString call rather than reaching for another helper, so the conversion of the bean value does not change.

Edge cases. A null coming back from ToolUtils.getString is guarded explicitly, so the helper cannot throw on it even if that utility passes null through. A reason made only of spaces or line breaks counts as empty. A real reason with stray whitespace around it loses that whitespace. This is a small visible change, but it only tidies the text. Statuses "1" and "3", the tv_anew click handler, and onActivityResult are untouched. So the way MineFragment starts this screen for a result, and the RESULT_OK it gets back after a successful re-submission, stay the same. The helper still calls Constant.getmUserBean() exactly as the old line did, so the behaviour when that bean is missing is unchanged.

Examples. With a stored reason of "身份证照片模糊", the text is "拒绝原因：身份证照片模糊" both now and afterwards. With a stored reason of null, the text today is probably "拒绝原因：". Afterwards it is "拒绝原因：未说明，请核对认证资料后重新提交". With a reason of "  " the text today is "拒绝原因：  ", and afterwards it is the same fallback sentence. With " 信息不全 " the text today is "拒绝原因： 信息不全 ", and afterwards it is "拒绝原因：信息不全".

A test should start the activity with TYPE "2" and the cached bean's nopass reason set in turn to null, empty, blank and a normal value. It should assert the tv_message text in each case, and confirm that ll_two is visible in all of them.

@@ -46,7 +46,7 @@
                 break;
             case "2":
                 ll_two.setVisibility(View.VISIBLE);
-                tv_message.setText("拒绝原因：" + ToolUtils.getString(Constant.getmUserBean().getNopassReason()));
+                tv_message.setText(buildRejectionMessage());
                 break;
             case "3":
                 ll_one.setVisibility(View.VISIBLE);
@@ -66,6 +66,17 @@
 
     }
 
+    /**
+     * 拼接拒绝原因文案；后台未填写原因时给出通用提示，避免只显示"拒绝原因："
+     */
+    private String buildRejectionMessage() {
+        String reason = ToolUtils.getString(Constant.getmUserBean().getNopassReason());
+        if (reason == null || reason.trim().isEmpty()) {
+            return "拒绝原因：未说明，请核对认证资料后重新提交";
+        }
+        return "拒绝原因：" + reason.trim();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
